Both submit calls on WalkRemoteService let a caller leave out bsdtWakctDtals. Forgetting the argument compiles without any sign and passes an empty detail list on to the service, exactly as if the caller had meant to send nothing. For a call whose purpose is to hand over walk data, that mistake should not be silent.

Leaving the detail list out should produce a compile-time warning that says what happens. Existing calls must still compile and send what they send today, whether they pass the list or not, and the comments should state the rule.

submitWalkProcess and submitWalkRecords both end with bsdtWakctDtals: List<BsdtWakctData> = emptyList(). That default makes the detail list optional, although it is the part of the call that carries the walk data. The parameter just before it, trpcBdinCn, is nullable but still has to be written out, so the one argument a caller can forget is the bulk of the submission.

The cause is that one expression covers two different situations. A caller who deliberately has nothing to send and a caller who forgot the list both end up with emptyList(), and nothing in the source tells them apart. The implementation receives the same four values in both cases, so it cannot detect the mistake either. The only point where the difference exists is the call site, which means the compiler has to be the one that points it out.

The existing comments do not help much. The one on submitWalkProcess mentions that the detail list defaults to empty, but as a neutral fact in a short sentence after the one about the result type. The one on submitWalkRecords talks about bsdtProcsDttm and the count and does not mention the list at all, even though its default is the same.

Take submitWalkRecords("a", "b", 3) with placeholder strings. Under the present declaration this compiles cleanly and the implementation gets "a", "b", 3 and an empty list. Under the new declarations the same text resolves to a three-parameter form marked @Deprecated, whose body calls the four-parameter form with "a", "b", 3 and emptyList(). The implementation gets the same values as before, but the developer now sees a warning that leaving out bsdtWakctDtals submits an empty list.

Now take submitWalkProcess("a", null, null, records), where records holds two entries. Today this goes straight to the abstract function with both entries, and it will do exactly that afterwards, because four arguments only match the four-parameter form. Passing emptyList() as the fourth argument also stays free of warnings. That is intended: an explicit empty list is a decision someone wrote down, and I have no reason to object to it.

The simplest alternative is to drop the default and stop there. That gives the strongest guarantee, but any call that leaves the list out would stop compiling, and the task asks for such calls to keep working. HealthHabitSyncRepository already passes its records to submitWalkRecords, and WalkUseCase probably forwards its wakctList to submitWalkProcess, so those two should not notice anything. For other callers I prefer a warning to a broken build. If the project treats warnings as errors, a call that omits the list would fail there, and that setting still has to be checked.

Another option is to reject an empty list at run time. I don't want that, because it would also punish the deliberate empty submission and would change results for callers that are correct today. It would also have to live in the implementation, since the four-parameter functions here are abstract. The problem is a missing argument at the call site, not a bad value, so a compile-time signal fits it better.

Keeping a default and attaching the warning to it does not work either, because @Deprecated applies to a declaration and not to the act of omitting one parameter. Splitting each call into a complete form and a short form gives the annotation something to sit on. The first three parameters have no defaults today, so the detail list is the only argument a caller can currently omit. One short form per call therefore covers every existing shape, including calls that use named arguments, as long as the short forms keep the names cnclDttm, bsdtProcsDttm and trpcBdinCn. The nullability also has to match: bsdtProcsDttm is String? in submitWalkProcess and String in submitWalkRecords.

For implementers, the short forms have bodies, so a class that implements the interface does not need to add anything. The four-parameter functions keep their parameter types and return types, so existing overrides still match. One case behaves differently: a wrapper that uses Kotlin's by delegation and overrides only the four-parameter form. A three-argument call on it would be forwarded to the wrapped object and would skip the override. I think such a wrapper is unlikely, but it is worth a search, and the remedy is to pass the list.

Both annotations should say the same thing, so I put the text in one private constant. Each also gets a ReplaceWith that spells out the four-argument call with emptyList(). Applying that quick fix preserves behaviour and makes the empty submission visible in the source, where a reviewer can ask whether it is right. I leave the level at the default, which is a warning; raising it to an error is a separate decision once no callers of the short forms remain.

The file header says that several date and code parameters have defaults. Those stay as they are, because this task concerns only the walk data being submitted. The header gains a sentence saying that the two submit calls are different, so that nobody restores the default for the sake of symmetry. The comments on both calls now state that the detail list must be given and that an empty one is for when there is deliberately nothing to send. The claim that it defaults to empty has to go, since it would no longer be true.

A test can use a small hand-written fake that records the arguments of the four-parameter forms. It should pin down that each three-argument call reaches the matching four-parameter function exactly once, with the first three values unchanged and an empty list, including a null bsdtProcsDttm for submitWalkProcess. It should also check that the caller gets back the same Flow instance the fake returned. A mocking library that stubs every method would be a poor fit, because it might replace the short form's body and never exercise the forwarding.

@@ -2,7 +2,9 @@
  * Declares the remote calls used by the walking feature. Each call returns a Flow of RequestResult
  * wrapping a typed payload, so callers collect a stream instead of receiving a value directly.
  * Several date and code parameters default to a StringDecoder result, which is computed on every
- * call that omits them. The interface itself keeps no state and imposes no call order.
+ * call that omits them. The two submit calls are different: their detail list is a required
+ * argument, and the shorter forms that leave it out are deprecated. The interface itself keeps no
+ * state and imposes no call order.
  */
 package unnamed
 
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Warning shown for submit calls that leave out the detail list.
+ */
+private const val MISSING_WAKCT_DTALS_MESSAGE =
+    "Pass bsdtWakctDtals explicitly; leaving it out submits an empty list."
+
+/**
  * 워크 리모트 서비스
  */
 interface WalkRemoteService {
@@ -34,14 +42,38 @@
 
     /**
      * Unlike submitWalkRecords, bsdtProcsDttm may be null here, and the result carries
-     * WakProcessWakctData instead of a count. The detail list defaults to empty.
+     * WakProcessWakctData instead of a count.
+     *
+     * bsdtWakctDtals carries the walk data being submitted, so it must always be given. Pass an
+     * empty list only when there is deliberately nothing to send.
      */
     fun submitWalkProcess(
         cnclDttm: String,
         bsdtProcsDttm: String?,
         trpcBdinCn: Int?,
-        bsdtWakctDtals: List<BsdtWakctData> = emptyList(),
+        bsdtWakctDtals: List<BsdtWakctData>,
     ): Flow<RequestResult<WakProcessWakctData>>
+
+    /**
+     * Submits an empty detail list. Kept so that callers which leave the list out still compile,
+     * with a warning.
+     */
+    @Deprecated(
+        message = MISSING_WAKCT_DTALS_MESSAGE,
+        replaceWith = ReplaceWith(
+            "submitWalkProcess(cnclDttm, bsdtProcsDttm, trpcBdinCn, emptyList())",
+        ),
+    )
+    fun submitWalkProcess(
+        cnclDttm: String,
+        bsdtProcsDttm: String?,
+        trpcBdinCn: Int?,
+    ): Flow<RequestResult<WakProcessWakctData>> = submitWalkProcess(
+        cnclDttm = cnclDttm,
+        bsdtProcsDttm = bsdtProcsDttm,
+        trpcBdinCn = trpcBdinCn,
+        bsdtWakctDtals = emptyList(),
+    )
 
     fun fetchRewardDisbursement(suplCf: String): Flow<RequestResult<ProcessRewardDisbursementData>>
 
@@ -123,11 +155,35 @@
 
     /**
      * Here bsdtProcsDttm is non-null and the result is a count, unlike submitWalkProcess.
+     *
+     * As in submitWalkProcess, bsdtWakctDtals must always be given. Pass an empty list only when
+     * there is deliberately nothing to send.
      */
     fun submitWalkRecords(
         cnclDttm: String,
         bsdtProcsDttm: String,
         trpcBdinCn: Int?,
-        bsdtWakctDtals: List<BsdtWakctData> = emptyList(),
+        bsdtWakctDtals: List<BsdtWakctData>,
     ): Flow<RequestResult<StandardCountResult>>
+
+    /**
+     * Submits an empty detail list. Kept so that callers which leave the list out still compile,
+     * with a warning.
+     */
+    @Deprecated(
+        message = MISSING_WAKCT_DTALS_MESSAGE,
+        replaceWith = ReplaceWith(
+            "submitWalkRecords(cnclDttm, bsdtProcsDttm, trpcBdinCn, emptyList())",
+        ),
+    )
+    fun submitWalkRecords(
+        cnclDttm: String,
+        bsdtProcsDttm: String,
+        trpcBdinCn: Int?,
+    ): Flow<RequestResult<StandardCountResult>> = submitWalkRecords(
+        cnclDttm = cnclDttm,
+        bsdtProcsDttm = bsdtProcsDttm,
+        trpcBdinCn = trpcBdinCn,
+        bsdtWakctDtals = emptyList(),
+    )
 }
